The VR simulators react to a gamepad only through the B, X and Y buttons. Many Bluetooth controllers used with headsets send up and down as a D-pad or an analog stick instead. Some send them as D-pad key codes and others as joystick motion. Today both are ignored, and stick movement does not even bring the hidden controls back. Pushing the stick or D-pad up or down should act like B and X. Holding the stick should keep stepping at a steady pace, and it must stop cleanly when the stick is released or the screen is left.

The base activity maps gamepad input in onKeyDown alone. KEYCODE_BUTTON_B calls onGamepadKeyUp, KEYCODE_BUTTON_X calls onGamepadKeyDown, KEYCODE_BUTTON_Y calls onGamepadBack, and every other key goes to super.onKeyDown. Each simulator implements those three hooks, so adding a new input source here reaches every screen at once without touching the subclasses. That makes the base class the right place for this feature. A per-activity solution would repeat the same axis handling eight times.

The gap has two parts. D-pad arrows arrive as KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. These fall into the final else today, so they do nothing useful in a headset where nobody can see focus. Analog sticks, and the hat switch that many controllers use for their D-pad, do not arrive as key events at all. They arrive as MotionEvents with a joystick source through onGenericMotionEvent, which the activity does not override. Such an event goes to the default implementation and is dropped.

The stick also has a quieter problem. onUserInteraction is what restarts the 5 s hide counter, and the framework calls it for key and touch events, not for generic motion events. Even if stick movement were handled, the controls would stay hidden unless the handler calls restartHideCounter itself. So each step driven by the stick calls restartHideCounter before it calls the hook. That shows the controls and restarts the 5 s, just as a button press does through onUserInteraction.

The key side is simple. I widen the two conditions so that KEYCODE_DPAD_UP joins KEYCODE_BUTTON_B, and KEYCODE_DPAD_DOWN joins KEYCODE_BUTTON_X. Key repeat from the system keeps working as it does for B and X, because onKeyDown fires again for each repeat. Keyboard arrow keys will now also step the simulation. On a full-screen VR view that is harmless and arguably wanted. The comment above onKeyDown names the mapping, so it has to list the D-pad too.

The motion side needs more thought, because a stick is not a button. It reports a continuous value on AXIS_Y from -1 (up) to 1 (down), and a hat switch reports -1, 0 or 1 on AXIS_HAT_Y. I turn the value into a direction. One means up, minus one means down, zero means centred. I act only when the direction changes. Calling the hook on every ACTION_MOVE would fire dozens of steps per second while the stick merely trembles.

To stop a stick resting near the edge from flickering between on and off, I use two thresholds. A push past 0.5 in either direction engages. The stick has to come back inside 0.25 before it counts as released. Between the two, the previous direction is kept. I also filter through the device's own flat range from InputDevice.MotionRange. A worn stick that rests at 0.05 then reads as exactly 0. This matters for the choice between axes. I read AXIS_HAT_Y first, and only if it is 0 do I fall back to AXIS_Y. That way a controller that reports its D-pad on the hat still works while the stick rests.

Holding the stick should behave like holding a button: keep stepping. I add a second Runnable that performs one step and posts itself again after 300 ms on the same main-thread handler that already carries hideTask. The two runnables are distinct objects. restartHideCounter's removeCallbacks(hideTask) therefore does not cancel the stick repeat, and stopping the stick does not touch the hide timer. When the direction changes, I first cancel the pending repeat, store the new direction, and if it is non-zero I run the step at once. That first run schedules the next.

Here is an example. A stick pushed to AXIS_Y = -0.8 gives direction 1. Under the present lines nothing happens at all. Under the new lines onGamepadKeyUp runs immediately and again every 300 ms, and the controls show. Easing it back to -0.3 keeps direction 1, so stepping continues. At -0.1 the direction becomes 0 and the repeat is cancelled. A hat press reading AXIS_HAT_Y = 1 gives direction -1 and onGamepadKeyDown, while AXIS_Y is ignored for that event.

The risky edge is a repeat that never stops. If the activity pauses while the stick is held, no centring event may ever arrive. The runnable would then go on calling hooks on a paused activity, whose renderer has already had onPause. So onPause calls the same stop routine, which cancels the runnable and resets the direction to 0, next to the existing removeCallbacks(hideTask). Losing window focus has the same risk, for example when the notification shade or a dialog opens while the stick is held. So onWindowFocusChanged gains an else branch that stops the repeat when focus goes. Resetting the direction to 0 also means that the first event after returning re-engages cleanly, instead of being taken as no change.

I considered simpler routes the code suggests. One is to treat motion as fake KEYCODE_BUTTON_B and KEYCODE_BUTTON_X key events through onKeyDown. That would lean on system key repeat that never happens for synthetic events, and it would still need the thresholds. Another is to hand each subclass the raw axis value. That would spread the same hysteresis logic over every simulator. Keeping the direction logic in the base and calling the existing abstract hooks leaves the subclass contract exactly as it is. onGamepadKeyUp, onGamepadKeyDown, onGamepadBack, showControls and hideControls keep their signatures.

onGenericMotionEvent consumes only events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Mouse wheels, touchpads and everything else still go to super. A joystick move that changes nothing is still consumed, because passing it on serves no purpose. The back mapping stays on KEYCODE_BUTTON_Y only. No axis is mapped to back, so a careless stick push cannot leave the simulator.

The imports grow by InputDevice and MotionEvent, both from android.view like KeyEvent and View, which are already used. The constants sit beside REQUEST_CAMERA as private static finals, and the class comment mentions the D-pad and stick alongside the gamepad keys.

A test should pin down several things. A D-pad up key calls the up hook and returns true. A joystick MotionEvent at AXIS_Y -0.8 calls the up hook once immediately and once more after the looper advances 300 ms. A following event at -0.3 adds no extra call, while one at 0 stops further calls. A pause during a held stick leaves no pending step on the main looper. A hat value of 1 calls the down hook even when AXIS_Y is zero. The existing screen tests over the eight simulators should keep passing unchanged, since none of their button behaviour moves.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +18,18 @@
 
 /**
  * Base of the VR simulators: the camera to both eyes side by side on R.id.surface_view, full
- * screen, the gamepad keys, and controls that hide after 5 s without input.
+ * screen, the gamepad keys, D-pad and stick, and controls that hide after 5 s without input.
  */
 public abstract class VrBaseActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 1;
+
+    /** Stick deflection that starts a step, and the deflection under which it counts as released. */
+    private static final float STICK_THRESHOLD = 0.5f;
+    private static final float STICK_RELEASE = 0.25f;
+
+    /** Time between steps while the stick is held. */
+    private static final long STICK_REPEAT_MS = 300;
 
     protected CameraRenderer renderer;
 
@@ -29,6 +38,21 @@
         @Override
         public void run() {
             hideControls();
+        }
+    };
+
+    /** 1 while the stick is held up, -1 while held down, 0 when centred. */
+    private int stickDirection;
+    private final Runnable stickRepeat = new Runnable() {
+        @Override
+        public void run() {
+            restartHideCounter();
+            if (stickDirection > 0) {
+                onGamepadKeyUp();
+            } else if (stickDirection < 0) {
+                onGamepadKeyDown();
+            }
+            handler.postDelayed(this, STICK_REPEAT_MS);
         }
     };
 
@@ -84,6 +108,7 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(hideTask);
+        stopStickRepeat();
         renderer.onPause();
         super.onPause();
     }
@@ -97,17 +122,21 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * Gamepad keys as in VrCombinarSintomasActivity: B up, X down, Y back.
+        } else {
+            // No release of the stick may arrive while another window has the focus.
+            stopStickRepeat();
+        }
+    }
+
+    /**
+     * Gamepad keys as in VrCombinarSintomasActivity: B up, X down, Y back; the D-pad arrows
+     * also go up and down.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             onGamepadKeyUp();
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             onGamepadKeyDown();
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
             onGamepadBack();
@@ -117,6 +146,59 @@
         return true;
     }
 
+    /**
+     * The stick or a D-pad sent as hat axis: up and down step like B and X, once at once and
+     * then every STICK_REPEAT_MS while held. Motion is not user interaction for the activity,
+     * so each step shows the controls itself.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float y = centeredAxis(event, MotionEvent.AXIS_HAT_Y);
+            if (y == 0) {
+                y = centeredAxis(event, MotionEvent.AXIS_Y);
+            }
+            int direction;
+            if (y <= -STICK_THRESHOLD) {
+                direction = 1;
+            } else if (y >= STICK_THRESHOLD) {
+                direction = -1;
+            } else if (Math.abs(y) < STICK_RELEASE) {
+                direction = 0;
+            } else {
+                direction = stickDirection;
+            }
+            if (direction != stickDirection) {
+                stopStickRepeat();
+                stickDirection = direction;
+                if (direction != 0) {
+                    stickRepeat.run();
+                }
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private static float centeredAxis(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return 0;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range == null) {
+            return 0;
+        }
+        float value = event.getAxisValue(axis);
+        return Math.abs(value) > range.getFlat() ? value : 0;
+    }
+
+    private void stopStickRepeat() {
+        handler.removeCallbacks(stickRepeat);
+        stickDirection = 0;
+    }
+
     protected abstract void onGamepadKeyUp();
 
     protected abstract void onGamepadKeyDown();
